If the user leaves the code form while the join error is open, for example to copy the code from a message, the error is gone on return and the form gives no hint that the code was refused. The error should stay until the user closes it.

The `dialog` field holds either the wait dialog or the join error, and its comment says that `onPause` dismisses whichever is current. `onResume` only posts the `NavigationTitleEvent` with the room's name. So a pause closes the error exactly as the OK button does, and nothing records that the user never acknowledged it. For a code form this matters, because switching to another app to look the code up again is a natural reaction to a refusal.

I want to keep the dismissal in `onPause`, since a dialog should not outlive a paused screen. Asking `dialog` itself on resume does not help: the field keeps its reference after a dismissal and does not say whether it held the wait dialog or the error. A separate boolean, `joinErrorPending`, says what is needed. `showJoinErrorMessage` sets it, and `onResume` calls that same method again while it is true. A dismiss listener would be the wrong place to clear it, because it would also fire for the dismissal in `onPause`. The OK handler and a cancel listener run only for the user's own actions, and the cancel listener covers the back button and a touch outside the dialog.

Take a refused code, then a switch to another app and back. Today `onResume` posts the title and the form appears without a message. With the flag still true, it posts the title and shows the error again. If the user presses OK before leaving, the flag is false and `onResume` posts only the title, as now.

The flag lives in memory, so a newly created instance starts without a pending error. The constructor keeps its parameters, so the generated factory is unaffected. It still has to be checked that the delegate calls `hideLoading` before `showJoinErrorMessage`, because the opposite order would close the error with the flag still set. Tests should pin down pause and resume with the error open, after OK, and after a cancel.

@@ -41,6 +41,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from the moment the join error is shown until the user closes it with OK or cancels
+     * it. onPause leaves it set, so that onResume can show the error again.
+     */
+    private var joinErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.setRoom(room)
         binding.setViewModel(eventsDelegate)
@@ -49,6 +55,9 @@
 
     override fun onResume() {
         rxBus.post(NavigationTitleEvent(title = room.name))
+        if (joinErrorPending) {
+            showJoinErrorMessage()
+        }
     }
 
     override fun onPause() {
@@ -74,13 +83,18 @@
     }
 
     override fun showJoinErrorMessage() {
-        // The wait dialog is closed and replaced by the error dialog, whose OK button only
-        // dismisses it.
+        // The wait dialog is closed and replaced by the error dialog. Only OK or a cancel by the
+        // user settles the error; after a dismissal by onPause, onResume shows it again.
+        joinErrorPending = true
         dialog?.dismiss()
         dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
                 .setTitle(R.string.dialog_sorry_title)
                 .setMessage(R.string.hospitality_code_join_failed)
-                .setPositiveButton(android.R.string.ok) { it, _ -> it.dismiss() }
+                .setPositiveButton(android.R.string.ok) { it, _ ->
+                    joinErrorPending = false
+                    it.dismiss()
+                }
+                .setOnCancelListener { joinErrorPending = false }
                 .create()
         dialog?.show()
     }
